The asset pack test checks everything in one method: the folders, pack.mcmeta, the generated sounds.json, texture lookup and lang precedence. When an early assertion fails, nothing after it runs, so a broken sound scan hides whether textures and lang still work. Some checks are also thin. pack.mcmeta is only checked for existence, not for a usable pack section. The sound checks rely on a count and fail with a bare null error when the expected event is missing. Please split the test by concern and tighten these checks, without loosening any existing assertion.

Today packFolderIsCompletedAndServesSoundsTexturesAndLang carries every assertion about the custom pack. It checks the three folders and that pack.mcmeta is a regular file. It parses the sounds.json served under mynpc and checks its size and first entry. It checks three texture lookups and two translated components. These are four separate behaviours of the mod: completing the pack folder, scanning sounds, resolving textures and merging lang. They share nothing but the pack built in startWithCustomAssets. Because they sit in one method, the first failing assertion ends the run. A report then says nothing about the rest.

The setup already runs once per class through @BeforeAll and start(), and the pack field is static. Several @Test methods can therefore read the same started host without rebuilding anything. Splitting costs no extra startup. I split along those four concerns and keep each existing assertion, in substance, in its new home. The field comment "read by the test" and the header's "The test then checks" stop being true, so both change to speak of several tests.

The pack.mcmeta check is the weakest. The setup never writes that file, so the mod must create it. Existence alone does not show the mod wrote something a pack loader can use. A resource pack's metadata needs a "pack" object with a "pack_format", and the host probably rejects the folder without one. So the folder test also reads the file, parses it with the JsonParser already imported, and asserts both keys are present. It does not pin the format number or the description. Those depend on the host version and the mod's wording, and a test that fixes them would break on a harmless update. Reading the file throws IOException, so that method declares throws Exception, like the setup method does.

The sound checks have two gaps. The size check catches the case where readme.txt also turns into an event. But sounds.getAsJsonObject("voice/hello") returns null when the key is missing, so a mis-named event fails as a NullPointerException, not as a readable assertion. I add assertTrue(sounds.has("voice/hello")) with the JSON in the message, before the entry is dereferenced. I also add an explicit assertFalse(sounds.has("readme")), so the intent about readme.txt stands on its own and not only through the count. Finally, the event's "sounds" array should hold exactly the one file. Today only index 0 is read, so extra entries would pass unnoticed. For the pack as built, sounds.json is expected to be one object with the key "voice/hello" whose "sounds" array is ["mynpc:voice/hello"]. Every new sound assertion holds for that. A stray "readme" key would now fail two assertions with the JSON in each message.

Holding the array needs com.google.gson.JsonArray. That is a new import from a library the file already uses. The assertFalse static import goes beside assertEquals and assertTrue.

The texture method keeps its three lookups unchanged. The guard request under textures/entity/ must fall back to textures/guard.png and give "guard skin". The knight request must prefer the entity file and give "entity knight" over "flat knight". Nobody gives "not found". The new name states the rule it pins down, exact path before flat fallback, so a failure there reads as that rule breaking.

The lang method keeps both Component.m_237115_ checks unchanged. "mynpc.test.greeting" exists only in the pack and must give "Well met". "gui.mynpc.button.inquiry" exists in both the pack and the mod's own file and must give "Ask Away". The comment about precedence moves with them. I add no checks for keys the mod defines alone. I do not know their values from here, and guessing them would make the test fragile.

Order between the methods does not matter. None of them writes to the pack or the host, and pack.mcmeta already exists by the time any test runs, since start() completes in @BeforeAll. Nothing outside this class refers to the old method name, so renaming it by splitting is safe. The @BeforeAll setup and the files it writes stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a custom asset pack before the host starts: a sound, a stray text file, textures and a
- * lang file. The test then checks, through the host's resource lookup and translated components,
- * what the mod adds to the pack and serves from it.
+ * lang file. The tests then check, each on its own part of the pack, through the host's resource
+ * lookup and translated components, what the mod adds to the pack and serves from it.
  */
 package com.mivinor.mynpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +24,7 @@
 /** The custom asset pack in config/mynpc_custom_assets, served as a client pack. */
 class AssetPackTest extends HostTestBase {
     /**
-     * Set once in the setup and read by the test.
+     * Set once in the setup and read by every test.
      */
     static Path pack;
 
@@ -50,22 +52,39 @@
     }
 
     @Test
-    void packFolderIsCompletedAndServesSoundsTexturesAndLang() {
+    void packFolderIsCompletedWithFoldersAndMetadata() throws Exception {
         for (String folder : new String[] {"textures", "sounds", "lang"}) {
             assertTrue(Files.isDirectory(pack.resolve(folder)), folder);
         }
-        // pack.mcmeta is never written here, so the mod must create it.
-        assertTrue(Files.isRegularFile(pack.resolve("pack.mcmeta")));
+        // pack.mcmeta is never written here, so the mod must create it, with the pack section and
+        // format that every resource pack needs.
+        Path meta = pack.resolve("pack.mcmeta");
+        assertTrue(Files.isRegularFile(meta));
+        JsonObject root = JsonParser.parseString(Files.readString(meta)).getAsJsonObject();
+        assertTrue(root.has("pack"), "pack section: " + root);
+        assertTrue(root.getAsJsonObject("pack").has("pack_format"), "pack format: " + root);
+    }
 
+    @Test
+    void onlyOggFilesBecomeSoundEvents() {
         JsonObject sounds = JsonParser.parseString(exec("resource mynpc:sounds.json")).getAsJsonObject();
         assertEquals(1, sounds.size(), "one event per .ogg file only: " + sounds);
-        assertEquals("mynpc:voice/hello",
-                sounds.getAsJsonObject("voice/hello").getAsJsonArray("sounds").get(0).getAsString());
+        assertFalse(sounds.has("readme"), "readme.txt must not become an event: " + sounds);
+        assertTrue(sounds.has("voice/hello"), "event named after its path under sounds/: " + sounds);
+        JsonArray files = sounds.getAsJsonObject("voice/hello").getAsJsonArray("sounds");
+        assertEquals(1, files.size(), "one sound file per event: " + files);
+        assertEquals("mynpc:voice/hello", files.get(0).getAsString());
+    }
 
+    @Test
+    void texturesResolveExactPathBeforeFlatFallback() {
         assertEquals("guard skin", exec("resource mynpc:textures/entity/guard.png").strip());
         assertEquals("entity knight", exec("resource mynpc:textures/entity/knight.png").strip());
         assertEquals("not found", exec("resource mynpc:textures/entity/nobody.png").strip());
+    }
 
+    @Test
+    void packLangIsReadAndOverridesModLang() {
         // The pack's lang file is read, and it sits above the mod's own lang file.
         assertEquals("Well met", Component.m_237115_("mynpc.test.greeting").getString());
         assertEquals("Ask Away", Component.m_237115_("gui.mynpc.button.inquiry").getString());
